When the memory game's sport picker loads, a single sport icon that fails to download makes the whole load fail, and the background is never fetched. The failed icon is not tried again on its own either. The load should complete without an error whichever icons fail, even if all of them do, and the remaining icons and the background should still load. Icons that failed should be downloaded again when the player comes back from a game round, finished or cancelled, without fetching the ones that already arrived. Nothing should keep downloading for this once the screen is destroyed.

getGameInfo builds one Completable per entry of MemoryPickerView.sportTypes(), merges them, and chains loadBackground() with andThen. Each inner chain ends in ignoreElements(), which drops the paths but passes errors on. Completable.merge stops at the first error and disposes the other downloads, so one bad icon cancels its unfinished siblings and andThen never subscribes to the background. The existing comment in getGameInfo describes exactly this.

That is too strict for a decorative image. The comment in loadBackground even says that a failed background fetch is ignored "as with the icons", yet nothing in the icon chain ignores anything. The sport types are known before any download starts, so an absent picture is no reason to fail the load. However, if I only swallow the error, the picker keeps a gap for as long as the activity lives, so a failed icon also needs another attempt later.

I put onErrorComplete() on each inner Completable rather than on the merged one. On the merged one it would let the background load, but the first failure would still dispose the other downloads. mergeDelayError would let the siblings finish, but it would still end in an error and block andThen. Handling the error per icon isolates the failures and also tells me which sport type failed, so doOnError can store it in a missingIcons set. doOnNext removes the type only after loadIcon returns, so an exception thrown while handing the path to the picker also counts as a missing icon.

The retry belongs in onActivityResult under request code 1, because that is the code of a game round, and its return is when the player sees the picker again. I do not look at resultCode, since a cancelled round leads back to the same picker. An automatic retry loop inside the load would be the alternative, but it would hold up the whole chain on a poor connection. The merging code moves into loadIcons, which takes a list of sport types, so the first load and the retry share the same download and bookkeeping. The dialog handling that follows in onActivityResult keeps its conditions.

Take three sport types A, B and C, where B's download fails while C's is still running. Under the present lines the merge ends with B's error, C is disposed, and the background is not started. Under the new lines A and C reach the picker, missingIcons holds only B, the merge completes and the background loads. When request code 1 then returns, only B is downloaded, and if it succeeds the set becomes empty. A return with request code 500 starts no download.

Two returns can come close together, so retryMissingIcons disposes a retry that is still running before it starts the next one. Nothing is lost, because an unfinished icon is still in missingIcons. The toList() call takes a snapshot, so removing entries while downloads finish cannot disturb the iteration. With nothing missing, the merge of an empty list completes at once. The set is probably touched only on the main thread, because doOnNext already updates views after applySchedulers(), but that helper is worth checking.

The retry has its own subscription, separate from whoever subscribes to getGameInfo, so onDestroy has to dispose it. Otherwise a slow download could call into the picker of a destroyed activity. One consequence needs to be accepted openly: if every icon fails, getGameInfo now completes, so whatever reacts to its error no longer runs for icon failures. That matches how the background is already treated.

A test should use an image manager that fails for one chosen id. It should check that getGameInfo completes, that the other icons reach the picker, and that the background is requested. It should then deliver request code 1, once with RESULT_OK and once cancelled, and check that only the failed id is requested again. A final case should destroy the activity during a retry and check that the download is disposed.

@@ -26,6 +26,7 @@
 import com.melvorix.torsaria.features.promo.memories.views.MemoryPickerView
 import com.melvorix.torsaria.di.GamesComponent
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import com.drarorix.gamesmodel.common.configs.TorsaRiaType as GameType
 import com.melvorix.torsaria.features.promo.memories.views.OnMemorySelected as MemoryPickerListener
 import com.melvorix.torsaria.features.promo.memories.models.MemoryBaseGameResult as GameResult
@@ -96,13 +97,21 @@
         }.show(supportFragmentManager, ConfirmDialogs.TAG)
     }
 
+    // Sport types whose icon failed to load, kept until a later attempt succeeds.
+    private val missingIcons = mutableSetOf<SportType>()
+
+    private var iconRetry: Disposable? = null
+
     // Loads the icon of every sport type into the picker, then the background.
-    override fun getGameInfo(): Completable {
+    override fun getGameInfo(): Completable =
+        loadIcons(MemoryPickerView.sportTypes().toList()).andThen(loadBackground())
+
+    private fun loadIcons(sportTypes: List<SportType>): Completable {
         // The icon downloads run at once under merge, and each path is handed to the picker as it
-        // arrives. An error in any single download ends the merge with that error, so andThen
-        // never starts the background load.
+        // arrives. A failed download only records its sport type in missingIcons, so the other
+        // downloads go on and the merge still completes.
         return Completable.merge(
-            MemoryPickerView.sportTypes().map { sportType: SportType ->
+            sportTypes.map { sportType: SportType ->
                 imageManager.downloadImage(
                     this,
                     String.format(
@@ -115,15 +124,27 @@
                     .doOnNext { path: String ->
                         findViewById<MemoryPickerView>(R.id.memoriesView)
                             .loadIcon(imageManager, path, sportType)
+                        missingIcons.remove(sportType)
                     }
+                    .doOnError { missingIcons.add(sportType) }
                     .ignoreElements()
+                    .onErrorComplete()
             }
         )
-            .andThen(loadBackground())
+    }
+
+    private fun retryMissingIcons() {
+        // A retry that is still running is replaced. Its unfinished icons are still in
+        // missingIcons, so the new one covers them.
+        iconRetry?.dispose()
+        iconRetry = loadIcons(missingIcons.toList()).subscribe()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A finished round and a cancelled one both bring the player back to the picker.
+        if (requestCode == 1) retryMissingIcons()
+
         // Only request code 1 with RESULT_OK and a "game_result" extra that casts to GameResult
         // counts as a finished round. Every other return falls through the elvis operator. For
         // example, request 1 cancelled gives null data, so resetBottomSheet runs, while request
@@ -135,6 +156,11 @@
                 memoriesPresenter.clearGame()
                 getBoughtDialog().onGameResult(GameResultInfo(gameResult.winPoints, gameResult.gameInfo.balance))
             } ?: takeIf { requestCode != 500 }?.getBoughtDialog()?.resetBottomSheet()
+    }
+
+    override fun onDestroy() {
+        iconRetry?.dispose()
+        super.onDestroy()
     }
 
     override fun loadBackground(): Completable {
